The customer-info form finds three error labels (invalid name, invalid email, invalid phone) when it builds its view, but it never shows them. When the continue button stays greyed out, the user gets no hint about which field is wrong. A nine-digit phone number, a malformed email or an empty name all look the same.

Each field's error should appear once the user has left that field with a value that fails the check the form already applies. It should disappear as soon as the value passes. Values prefilled from the session, and fields the user has not left yet, should not be flagged.

Right now onCreateView looks up invalidNameError, invalidPhoneError and invalidEmailError as final locals and never uses them. The form's only feedback is the continue button. Each text watcher calls validateInputs, and depending on the result the button gets the ripple_effect_button_share or ripple_effect_button_disable background and has its clickability toggled. The layout already has a place for a per-field message, and the code drops it. The user sees a disabled button and has to guess which of the three fields is blocking it.

validateInputs also mixes all three checks into one long condition. The name must be non-empty after trimming. The email must be non-empty and pass WalletUtils.isValidEmail. The phone must be non-empty, its trimmed length must not be below 10 or above 13, and WalletUtils.detectCarrier must not return an empty result for it. Per-field errors need those same checks one field at a time, so the first step is to split the condition into three small static predicates, one per field, each taking the fragment the way validateInputs does. validateInputs then becomes the conjunction of the three.

The split has to keep validateInputs exactly as it behaves today. The original condition short-circuits in the order name, email, phone, and the carrier lookup only runs when everything before it passed. Chaining the three predicates with && keeps that order. Inside the phone predicate I keep the existing sequence of emptiness, then the length bounds, then detectCarrier compared with equalsIgnoreCase. A phone of "091234567" still fails on length before detectCarrier is ever called, as the existing comment says. I keep that comment and point it at the predicates.

I considered copying the three conditions into the error-display code instead of extracting them. That would leave two versions of the phone rule, and they could drift apart so that an error label disagrees with the button. I also considered making validateInputs itself toggle the labels, since it already tints the button. But it is public and static, and it is the place callers go for a plain yes-or-no answer. Attaching display timing to it would mix two concerns. A separate instance method that only sets visibility keeps validateInputs unchanged for anyone calling it.

The harder question is when an error should show. The labels could simply track validity, but then the name error would be on the moment the form opens, because the field starts empty. The email error would also flash on the first keystroke of every address. Instead I record per field whether the user has left it at least once. Each of the name, email and phone inputs already has a focus listener whose else branch restores custom_bg_main. That branch is where the field becomes "visited". I set the flag there and refresh the error labels immediately, so leaving an empty name field shows its error at once.

After a field has been visited, its label should follow the value on every change, so that fixing the input clears the message right away. Each of the three watchers gets one extra call to the refresh method after its existing if/else. Name and phone refresh in afterTextChanged, and email refreshes in onTextChanged, where its validation already lives. The button logic in those branches stays as it is.

The refresh method sets each label to View.VISIBLE when its field has been visited and fails its predicate, and to View.GONE otherwise. The visited flag comes first in each condition. For a field the user has not left, the predicate is not evaluated, so detectCarrier is not called for a phone number that nobody has finished editing yet.

The labels and flags become private fields. Like nameInput and the other inputs, they are assigned in onCreateView. The locals were declared above nameInput, so the labels are set before any watcher can fire. The session prefill calls setText after all three watchers are attached, which triggers them and therefore the refresh, and the labels are already assigned by then. I make the fields private because nothing outside needs them, and the existing public fields keep their names.

onCreateView also resets the three flags to false and sets all three labels to View.GONE. A fragment can have its view rebuilt while the instance lives on, for example when it comes back from the back stack. Without the reset, flags from the old view would carry over to fresh widgets. The layout probably declares the labels as gone already. Setting it explicitly means the start state does not depend on that.

Prefilled values from the session are not flagged. The prefill block runs in onCreateView after the reset. setText fires the watchers and the button is updated as before, but all flags are still false, so every label stays hidden. A logged-in user whose stored phone is too short sees no error until they enter and leave the phone field. That is the intended behaviour.

The coupon field is left as it is: it has no watcher, it takes no part in validation, and its focus listener only swaps backgrounds. The comment over the name focus listener says the email, phone and coupon fields follow the same pattern, and that is no longer quite true, so I reword it to say that only name, email and phone also mark themselves visited. The class header comment also describes the focus listeners only as swapping frames, so it gets a sentence about the error lines.

Take the phone "091234567" as an example. Today the user types it, tabs to the next field, the button stays disabled and nothing else happens. With the new behaviour, leaving the field marks it visited. The refresh finds the trimmed length of 9 below 10, so invalid_phone_error becomes visible. Typing a tenth digit after the seven gives "0912345678", which has length 10, and if detectCarrier recognises it the label goes back to GONE in that same watcher call. If the user leaves the name field empty, today there is no signal. Afterwards invalid_name_error shows, and it disappears with the first non-blank character.

validateInputs still returns the same value for every input combination and still tints the button the same way. Clickability is still handled only by the watchers. The one caller that builds the fragment with the no-argument constructor is unaffected, because the constructor and the public members stay the same.

A test should check several things. validateInputs returns the same result as before for boundary phones of 9, 10, 13 and 14 characters. No label is visible after a logged-in prefill. Leaving each field empty shows its label. Correcting the value hides it again without another focus change. Rebuilding the view resets every label to hidden.

@@ -3,7 +3,9 @@
  * while the first three pass validation. onCreateView inflates the form, reads the booking details
  * passed in the arguments, and attaches a text watcher to each of name, email and phone. Each
  * watcher calls the static validateInputs, which reads all three fields and the button. It also
- * gives every input a focus listener that swaps its frame between two backgrounds. When a user is
+ * gives every input a focus listener that swaps its frame between two backgrounds. Name, email and
+ * phone are marked as visited when focus leaves them, and from then on their error line is shown
+ * whenever their value fails its check and hidden once it passes. When a user is
  * logged in, the session's name, phone and email are written into the fields, and that runs the
  * same validation. onCreate separately reads session values and builds a pipe-separated device
  * descriptor.
@@ -50,6 +52,21 @@
     public TextView couponInput;
     public Button continueButton;
     public SessionManager2 session;
+
+    /**
+     * The error lines under name, email and phone, assigned in onCreateView before any input.
+     * updateFieldErrors toggles them.
+     */
+    private TextView invalidNameError;
+    private TextView invalidEmailError;
+    private TextView invalidPhoneError;
+
+    /**
+     * Set once the user has left the matching field. Errors stay hidden for fields not yet left.
+     */
+    private boolean nameTouched;
+    private boolean emailTouched;
+    private boolean phoneTouched;
 
     public BookingCustomerInfoFragment() {
         session = SessionManager2.getInstance(getActivity());
@@ -134,9 +151,17 @@
             }
 
         }
-        final TextView invalidNameError = rootView.findViewById(AppResources.ViewIds.invalid_name_error);
-        final TextView invalidPhoneError = rootView.findViewById(AppResources.ViewIds.invalid_phone_error);
-        final TextView invalidEmailError = rootView.findViewById(AppResources.ViewIds.invalid_email_error);
+        // Every new view starts with all error lines hidden and no field visited, so a rebuilt
+        // view does not inherit errors from an earlier one.
+        invalidNameError = rootView.findViewById(AppResources.ViewIds.invalid_name_error);
+        invalidPhoneError = rootView.findViewById(AppResources.ViewIds.invalid_phone_error);
+        invalidEmailError = rootView.findViewById(AppResources.ViewIds.invalid_email_error);
+        nameTouched = false;
+        emailTouched = false;
+        phoneTouched = false;
+        invalidNameError.setVisibility(View.GONE);
+        invalidPhoneError.setVisibility(View.GONE);
+        invalidEmailError.setVisibility(View.GONE);
         nameInput = rootView.findViewById(AppResources.ViewIds.nameInput);
         // Re-validates after every edit to the name. validateInputs sets the button background
         // itself, and this branch sets it again and also toggles clickability, so the two stay in
@@ -159,12 +184,14 @@
                     continueButton.setBackground(getResources().getDrawable(AppResources.DrawableResources.ripple_effect_button_share));
                     continueButton.setClickable(true);
                 }
+                updateFieldErrors();
             }
         });
         final LinearLayout nameInputLayout = rootView.findViewById(AppResources.ViewIds.nameInputLayout);
         // The frame around the field turns blue while the field has focus and goes back to the
         // main background when focus leaves. The email, phone and coupon fields use the same
-        // pattern.
+        // pattern. Name, email and phone also mark themselves visited when focus leaves, which
+        // lets their error line show; the coupon field does not.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -172,6 +199,8 @@
                     nameInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_blue));
                 } else {
                     nameInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_main));
+                    nameTouched = true;
+                    updateFieldErrors();
                 }
             }
         });
@@ -194,6 +223,7 @@
                     continueButton.setBackground(getResources().getDrawable(AppResources.DrawableResources.ripple_effect_button_share));
                     continueButton.setClickable(true);
                 }
+                updateFieldErrors();
             }
 
             @Override
@@ -209,6 +239,8 @@
                     emailInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_blue));
                 } else {
                     emailInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_main));
+                    emailTouched = true;
+                    updateFieldErrors();
                 }
             }
         });
@@ -235,6 +267,7 @@
                     continueButton.setBackground(getResources().getDrawable(AppResources.DrawableResources.ripple_effect_button_share));
                     continueButton.setClickable(true);
                 }
+                updateFieldErrors();
             }
         });
         final LinearLayout phoneInputLayout = rootView.findViewById(AppResources.ViewIds.phoneInputLayout);
@@ -245,6 +278,8 @@
                     phoneInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_blue));
                 } else {
                     phoneInputLayout.setBackground(getResources().getDrawable(AppResources.DrawableResources.custom_bg_main));
+                    phoneTouched = true;
+                    updateFieldErrors();
                 }
             }
         });
@@ -292,12 +327,13 @@
     public static boolean validateInputs(BookingCustomerInfoFragment fragment) {
         // Starts as false and becomes true only when every check in the condition below passes.
         boolean status = false;
-        // Trimmed name and email must be non-empty, and the email must satisfy
+        // The per-field checks below are applied in order name, email, phone and stop at the
+        // first failure. Trimmed name and email must be non-empty, and the email must satisfy
         // WalletUtils.isValidEmail. The trimmed phone must be 10 to 13 characters long, and
         // WalletUtils.detectCarrier must return a non-empty result for it. For example,
         // "0912345678" has 10 characters and passes the length check, while "091234567" has 9 and
         // fails before the carrier check runs.
-        if (!TextUtils.isEmpty(fragment.nameInput.getText().toString().trim()) && !TextUtils.isEmpty(fragment.emailInput.getText().toString().trim()) && WalletUtils.isValidEmail(fragment.emailInput.getText().toString().trim()) && !TextUtils.isEmpty(fragment.phoneInput.getText().toString().trim()) && !(fragment.phoneInput.getText().toString().trim().length() < 10 || fragment.phoneInput.getText().toString().trim().length() > 13) && !app.util2.WalletUtils.detectCarrier(fragment.phoneInput.getText().toString().trim()).equalsIgnoreCase("")) {
+        if (isNameValid(fragment) && isEmailValid(fragment) && isPhoneValid(fragment)) {
             status = true;
         }
         // The button is tinted here, but clickability is left to the callers.
@@ -308,4 +344,27 @@
         }
         return status;
     }
+
+    private static boolean isNameValid(BookingCustomerInfoFragment fragment) {
+        return !TextUtils.isEmpty(fragment.nameInput.getText().toString().trim());
+    }
+
+    private static boolean isEmailValid(BookingCustomerInfoFragment fragment) {
+        String email = fragment.emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && WalletUtils.isValidEmail(email);
+    }
+
+    private static boolean isPhoneValid(BookingCustomerInfoFragment fragment) {
+        String phone = fragment.phoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !(phone.length() < 10 || phone.length() > 13) && !app.util2.WalletUtils.detectCarrier(phone).equalsIgnoreCase("");
+    }
+
+    // Shows a field's error line when the user has left that field at least once and its value
+    // fails its check, and hides it otherwise. Fields not yet left are not checked at all, so
+    // prefilled or half-typed values are not flagged early.
+    private void updateFieldErrors() {
+        invalidNameError.setVisibility(nameTouched && !isNameValid(this) ? View.VISIBLE : View.GONE);
+        invalidEmailError.setVisibility(emailTouched && !isEmailValid(this) ? View.VISIBLE : View.GONE);
+        invalidPhoneError.setVisibility(phoneTouched && !isPhoneValid(this) ? View.VISIBLE : View.GONE);
+    }
 }
